When the activity is recreated, for example after the device is rotated, the screen that was open comes back but its title does not. The toolbar falls back to the activity's default label while the content still shows the chosen screen. The drawer highlight is also never set for the home screen that opens at launch. The highlight only follows items the user taps.

The visible screen, its title and the highlighted drawer item should always agree: at first launch, after every drawer choice, and after the activity is recreated. Adding a screen should not mean copying the same block of code again.

Today every screen is shown the same way. A fragment is created and swapped into R.id.main_fragment with a replace transaction, then the activity's title is set with setTitle. This happens once in onCreate for the home Menu and once per drawer branch in onNavigationItemSelected. The first three branches spell the transaction out over four lines, and the rest chain it on one line, but they all do the same thing. Nothing records which screen is showing, and the title lives only in the activity.

The recreation problem comes from the guard in onCreate. It runs only when savedInstanceState is null, and that is right for the fragment: the fragment manager restores the visible fragment, and adding Menu again would replace it. But setTitle is inside the same guard. On recreation nothing sets the title again, and a new activity instance starts with its default title, probably the app label from the manifest. Take a concrete case. The user picks Kalender, so the toolbar reads "Kalender HIFI", and then the device is rotated. Kalender is restored as the content, but the toolbar no longer reads "Kalender HIFI". With the change, the saved title "Kalender HIFI" is read back from the bundle and set again, so the toolbar matches the fragment.

The drawer highlight has a smaller gap. Returning true from onNavigationItemSelected marks a tapped item as selected. At first launch, though, Menu is shown without any drawer item being touched, so nav_home is never highlighted. That matters if the home item is checkable, which the menu XML probably makes it. The NavigationView probably saves its own checked item across recreation. Setting it again from the activity is cheap and keeps it in step with the screen either way.

I want one place that shows a screen. A private showScreen takes the drawer item id, the fragment and the title. It runs the same replace transaction on R.id.main_fragment, calls setTitle, stores the id in a new field currentNavItemId, and calls navigationView.setCheckedItem. The first-launch path in onCreate and every fragment branch in onNavigationItemSelected then become a single call. The title texts stay character for character what they are now, and so does the container id.

For recreation, onSaveInstanceState now stores two values. One is currentNavItemId as an int. The other is the activity's current title, taken from getTitle() as a CharSequence. In the else arm of the guard in onCreate I read both back. The id defaults to R.id.nav_home when it is missing. The title is applied only when one was stored. The saved id is then handed to setCheckedItem. The fragment itself is still left to the fragment manager, exactly as the existing comment explains, so nothing is added twice.

I thought about deriving the title from the saved id with a second if-chain that maps each nav id to its text. That would save one bundle entry but create a second table that must be kept in step with the branches, and it is easy to let the two drift apart. Saving the title that is actually showing is simpler and exact. The id is still worth saving for the highlight, and it will also be useful if screens later need to know where they are.

I also thought about keying everything off the fragment found in R.id.main_fragment after restore, using its class to pick the title. That needs an instanceof ladder over every screen type, which is another copy of the list, so I do not use it.

The keys for the bundle become private static final constants beside the fields. They only have to be unique within this activity's saved state. Nothing outside the activity reads them, so the names do not matter to other code.

The nav_send branch stays untouched. It opens a mail chooser instead of a screen, so it must not change currentNavItemId or the title, and it does not call showScreen. After the chooser the remembered screen is still the one underneath, which is correct. The email method and its note that it duplicates this branch also stay valid, because the branch's intent is unchanged.

Several edge cases are worth checking. An id that none of the branches match still just closes the drawer and returns true. It does not touch the screen state, because only matched branches call showScreen. setCheckedItem on the support NavigationView ignores ids it does not find and items that are not checkable, so calling it for nav_home when that item is plain is harmless. The onBackPressed behaviour is unchanged. These transactions are still not added to the back stack, so the doc comment about Back keeps holding, and I only extend it to mention that the chosen item and title are remembered.

setActionBarTitle also needs a look. It writes the title straight to the support action bar, not to the activity title, so a title set that way is not what getTitle returns and is not saved. Fragments that call it probably do so when their view is created. That happens after onCreate has restored the saved title, so they will still set their own text again after rotation. I leave setActionBarTitle as it is. Changing what it stores is outside this task, and tests probably read titles through the screens as they are now.

Outside callers see no difference. The splash screen still starts MainActivity the same way. The existing tests call onBackPressed and email, and both keep their behaviour. Any helper that reads content from the activity's views still finds it in the same container. The public methods keep their names and signatures. The new showScreen method and the new fields are private.

A test should pin down three things. After a fresh launch, the title is "Menu" and nav_home is the checked drawer item. After selecting nav_cuaca and recreating the activity, the title is "Cuaca Jatinangor" and nav_cuaca is still checked, with the Cuaca fragment in R.id.main_fragment and no extra Menu added. Selecting nav_send must leave both the title and the checked item as they were before.

Fragment types need one check. Cuaca, Paus and Menu were declared with their own types before, but each was already passed to a support FragmentTransaction.replace, so each is a support Fragment and fits the Fragment parameter of showScreen. The FragmentTransaction import stays in use inside showScreen, and no new import is needed: Bundle, Fragment and NavigationView are already imported, and CharSequence is in java.lang.

@@ -22,6 +22,13 @@
     NavigationView navigationView = null;
     Toolbar toolbar = null;
 
+    /** Keys under which the visible screen's drawer item and title are saved. */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_TITLE = "state_title";
+
+    /** Drawer item id of the screen currently shown in R.id.main_fragment. */
+    private int currentNavItemId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +47,26 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Only on first creation. After a configuration change, the fragment manager restores the
-        // visible fragment itself, and adding Menu again would replace it.
+        // On first creation the home Menu is shown. After a configuration change, the fragment
+        // manager restores the visible fragment itself, and adding Menu again would replace it;
+        // only the title and the drawer highlight, which belong to the activity, are put back.
         if (savedInstanceState == null) {
-            Menu fragment = new Menu();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment, fragment);
-            transaction.commit();
-            setTitle("Menu");
+            showScreen(R.id.nav_home, new Menu(), "Menu");
+        } else {
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            navigationView.setCheckedItem(currentNavItemId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -90,6 +108,7 @@
     /**
      * Each drawer item replaces the content fragment and sets a matching title. These transactions
      * are not added to the back stack, so Back does not return to the previously chosen screen.
+     * The chosen item and its title are remembered so both survive recreation of the activity.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -98,35 +117,17 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_cuaca) {
-            Cuaca fragment = new Cuaca();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment, fragment);
-            transaction.commit();
-            setTitle("Cuaca Jatinangor");
+            showScreen(id, new Cuaca(), "Cuaca Jatinangor");
         } else if (id == R.id.nav_paus) {
-            Paus fragment = new Paus();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment, fragment);
-            transaction.commit();
-            setTitle("PAuS");
+            showScreen(id, new Paus(), "PAuS");
         } else if (id == R.id.nav_home) {
-            Menu fragment = new Menu();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment, fragment);
-            transaction.commit();
-            setTitle("Menu");
+            showScreen(id, new Menu(), "Menu");
         } else if (id == R.id.nav_hifi) {
-            Fragment fragment = new ProfilHifi();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Profil HIFI");
+            showScreen(id, new ProfilHifi(), "Profil HIFI");
         } else if (id == R.id.nav_supernova) {
-            Fragment fragment = new Kabinet();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Kabinet Akselerasi");
+            showScreen(id, new Kabinet(), "Kabinet Akselerasi");
         } else if (id == R.id.nav_angkatan) {
-            Fragment fragment = new AngkatanKabinet();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Angkatan dan Kabinet");
+            showScreen(id, new AngkatanKabinet(), "Angkatan dan Kabinet");
         } else if (id == R.id.nav_send) {
             // Feedback opens a chooser of mail apps instead of a fragment, so the content and
             // title stay as they were. ACTION_SENDTO with a mailto URI offers only apps that
@@ -136,33 +137,19 @@
             intent.setData(Uri.parse("mailto: developer@mail.example"));
             startActivity(Intent.createChooser(intent, "Send feedback"));
         } else if (id == R.id.nav_about){
-            Fragment fragment = new About();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("About HIFI Mobile");
+            showScreen(id, new About(), "About HIFI Mobile");
         } else if (id == R.id.nav_ksr) {
-            Fragment fragment = new ToolsKsr();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("KSR");
+            showScreen(id, new ToolsKsr(), "KSR");
         } else if (id == R.id.nav_mekucil) {
-            Fragment fragment = new ToolsMekucil();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Regresi Mekucil(Beta)");
+            showScreen(id, new ToolsMekucil(), "Regresi Mekucil(Beta)");
         } else if (id == R.id.nav_angkutan) {
-            Fragment fragment = new Angkutan();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Angkutan Unpad");
+            showScreen(id, new Angkutan(), "Angkutan Unpad");
         } else if (id == R.id.nav_kalender) {
-            Fragment fragment = new Kalender();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Kalender HIFI");
+            showScreen(id, new Kalender(), "Kalender HIFI");
         } else if (id == R.id.nav_pintas) {
-            Fragment fragment = new Pintas();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Pintas");
+            showScreen(id, new Pintas(), "Pintas");
         } else if (id == R.id.nav_datahifi) {
-            Fragment fragment = new DataHIFI();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-            setTitle("Data HIFI");
+            showScreen(id, new DataHIFI(), "Data HIFI");
         }
 
         // The drawer closes for every item, including ids not matched above. Returning true marks
@@ -170,6 +157,20 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Puts fragment into R.id.main_fragment, shows title and highlights the drawer item navItemId.
+     * The item id is kept, and the title is saved from the activity, so both can be restored after
+     * the activity is recreated.
+     */
+    private void showScreen(int navItemId, Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, fragment);
+        transaction.commit();
+        setTitle(title);
+        currentNavItemId = navItemId;
+        navigationView.setCheckedItem(navItemId);
     }
 
     /**
